Rows in the head-to-head list can fail to say who played. When a past meeting has no full-time score and its sides are swapped relative to the viewed match, both names stay at placeholder text. With no scores at all, names are never filled in. When the meeting lacks its away team, the row can show the same team on both sides.

Every row should name both teams on the correct sides whenever at least one side of the meeting is known, scored or not. If neither is known, no team should be guessed.

The row answers two separate questions: which team sat on which side of the past meeting, and who won it. The present code mixes them. Names are chosen inside the branches that decide highlighting, so the choice is written out several times, and the copies do not agree on what to do when the sides are swapped or a team is missing.

The clearest gap is the branch for a meeting without a full-time score. There a name is set only if the meeting's home id equals the viewed home id, or its away id equals the viewed away id. There is no else for either check, so a return fixture matches neither and both plain views keep whatever text the layout gave them. The scored branches do have that else and handle the same swapped fixture properly.

Take a viewed match with A, id 10, at home and B, id 20, away, and a past meeting hosted by B with no full-time score. Today the home check compares 20 with 10 and the away check compares 10 with 20, so nothing is written and the row names nobody. With the new lines the home ids differ, `sameSides` is false, the home name becomes B and the away name becomes A.

The second gap is the missing away team. In the scored branches a null away team falls into the else and shows the viewed match's home name. If A hosted that meeting and won 2-1, the home slot reads A, highlighted, and the away slot also reads A. Under the new lines the home ids are both 10, `sameSides` is true, and the row reads A against B. A missing home team has the milder form of the problem: its slot is skipped and stays at layout text, even though the away team alone is enough to work out who hosted.

That points to the solution. Since the list is about meetings between the two viewed teams, one known side settles the other. I decide the orientation once, from the home team when it is present and from the away team otherwise, and derive both names from that single answer. The pair then always consists of both viewed teams, never one of them twice. I could instead add the missing else clauses to the branch without a score, but that leaves the duplicate name in place and keeps several copies of a rule that has already drifted apart.

I write the names before looking at the scores and put each one into both the plain and the highlighted view of its side. The score branches are then left with visibility and the score texts, which is all they really depend on a result for. Text in a view that is gone does no harm, and whichever view is shown carries the right name. It also covers a meeting with no scores object, where today no name view is touched. In that case I leave visibility to the layout, which probably shows the plain views by default; that still has to be checked in the layout resource.

When both teams of the past meeting are missing, there is nothing to derive an orientation from. Today a scored meeting like that leaves the home slot alone and still puts the viewed home name in the away slot, which is a guess. I prefer to write neither name. This is a small visible difference, but a winner highlighted under an invented name is worse than a slot that stays at its default.

Moving the names ahead of the scores check brings one risk: the viewed match's teams would now be read for rows that never touched them before, such as those without scores. A viewed match lacking a team would then throw where it currently does not. So the condition also requires both viewed teams, and without them the names stay at their defaults. I keep comparing ids with `==`, exactly as the existing checks do.

The constructor's signature stays as it is. The statistics fragments build these rows by passing the viewed match first and the past meeting second, and that continues to work unchanged. For a complete scored meeting between the two teams, the names come out as they do now, and the strict comparisons still leave a draw without a highlight. Two comments do become false, the one about a missing scores object and the one about swapped sides keeping their text, so both need rewording.

A test should pin down the swapped fixture without a full-time score, expecting B then A, and the same fixture with no scores object. It should cover a scored meeting with only the home team known and one with only the away team known, checking that both names appear once and on the right sides. A meeting with neither team should leave both names untouched, and a normal home win, away win and draw should guard the visibility rules.

@@ -69,8 +69,30 @@
             this.mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), simpleDateFormat.format(confrontationEvent.getDateTime().toDate()), confrontationEvent.getCompetitionDetail().getSeason().getCompetition().getName()));
         }
 
-        // With no scores object at all, none of the name or score views are touched and their
-        // layout defaults remain.
+        // Both names follow from one known side of the past meeting, because the other side can only
+        // be the other team of the viewed match. Ids decide: viewing A at home against B, a past
+        // meeting hosted by B shows B on the home side and A on the away side. With neither side
+        // known, the names keep their layout text.
+        if (event.getHomeTeam() != null && event.getAwayTeam() != null && (confrontationEvent.getHomeTeam() != null || confrontationEvent.getAwayTeam() != null))
+        {
+            boolean sameSides;
+            if (confrontationEvent.getHomeTeam() != null)
+                sameSides = confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId();
+            else
+                sameSides = confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId();
+
+            String homeName = sameSides ? event.getHomeTeam().getName() : event.getAwayTeam().getName();
+            String awayName = sameSides ? event.getAwayTeam().getName() : event.getHomeTeam().getName();
+
+            // The plain and highlighted views get the same text; the score only decides which shows.
+            this.mHomeNameTV.setText(homeName);
+            this.mHomeNameSelectedTV.setText(homeName);
+            this.mAwayNameTV.setText(awayName);
+            this.mAwayNameSelectedTV.setText(awayName);
+        }
+
+        // With no scores object at all, the score texts and the visibility of the name views keep
+        // their layout defaults.
         if (confrontationEvent.getScores() != null)
         {
             // Full-time score
@@ -84,54 +106,22 @@
                 {
                     this.mHomeNameSelectedTV.setVisibility(View.VISIBLE);
                     this.mHomeNameTV.setVisibility(View.GONE);
-
-                    if (confrontationEvent.getHomeTeam() != null)
-                    {
-                        // Ids decide which of the viewed match's names appears. Example: viewing A
-                        // at home against B, a past meeting hosted by B has a home id different
-                        // from A's, so this slot shows B, the viewed match's away name. A missing
-                        // home team leaves the text unchanged.
-                        if (confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                            this.mHomeNameSelectedTV.setText(event.getHomeTeam().getName());
-                        else
-                            this.mHomeNameSelectedTV.setText(event.getAwayTeam().getName());
-                    }
                 }
                 else
                 {
                     this.mHomeNameSelectedTV.setVisibility(View.GONE);
                     this.mHomeNameTV.setVisibility(View.VISIBLE);
-
-                    if (confrontationEvent.getHomeTeam() != null)
-                    {
-                        if (confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                            this.mHomeNameTV.setText(event.getHomeTeam().getName());
-                        else
-                            this.mHomeNameTV.setText(event.getAwayTeam().getName());
-                    }
                 }
 
                 if (score.getAway() > score.getHome())
                 {
                     this.mAwayNameSelectedTV.setVisibility(View.VISIBLE);
                     this.mAwayNameTV.setVisibility(View.GONE);
-
-                    // Unlike the home side, a missing away team in the past meeting is not
-                    // skipped: it falls to the else branch and shows the viewed match's home name.
-                    if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == event.getAwayTeam().getId())
-                        this.mAwayNameSelectedTV.setText(event.getAwayTeam().getName());
-                    else
-                        this.mAwayNameSelectedTV.setText(event.getHomeTeam().getName());
                 }
                 else
                 {
                     this.mAwayNameSelectedTV.setVisibility(View.GONE);
                     this.mAwayNameTV.setVisibility(View.VISIBLE);
-
-                    if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() ==  event.getAwayTeam().getId())
-                        this.mAwayNameTV.setText(event.getAwayTeam().getName());
-                    else
-                        this.mAwayNameTV.setText(event.getHomeTeam().getName());
                 }
 
                 // Scores are written only when a full-time score exists; the no-score branch below
@@ -141,24 +131,12 @@
             }
             else
             {
-                // Without a full-time score nothing is highlighted. A name is set only when the
-                // past meeting's side has the same team id as the same side of the viewed match;
-                // swapped or missing sides keep the layout text.
+                // Without a full-time score nothing is highlighted and both plain views show.
                 this.mHomeNameSelectedTV.setVisibility(View.GONE);
                 this.mHomeNameTV.setVisibility(View.VISIBLE);
 
-                if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == event.getHomeTeam().getId())
-                {
-                    this.mHomeNameTV.setText(event.getHomeTeam().getName());
-                }
-
                 this.mAwayNameSelectedTV.setVisibility(View.GONE);
                 this.mAwayNameTV.setVisibility(View.VISIBLE);
-
-                if (confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() ==  event.getAwayTeam().getId())
-                {
-                    this.mAwayNameTV.setText(event.getAwayTeam().getName());
-                }
             }
         }
 
